The native banner code does more work than it needs to. When it fills in the banner, each text and the icon are found in the layout, handed to the ad view, and then fetched back from the ad view and cast again just to set their content. The loader also carries an ad-loaded callback that does nothing. Please tidy this so each view is looked up once and filled in directly, with the same text helper used for headline, body and call to action. The shown banner, the retry on failure and the public method signatures must behave exactly as they do now.

Today the banner is populated in a roundabout way. `populateNativeBanner` inflates `ads_google_native_banner`, finds the `NativeAdView` with an explicit cast, and registers the icon with `setIconView(adView.findViewById(...))`. It then reads that view back with `adView.getIconView()` and casts it to `ImageView` to set the drawable. The text views follow the same pattern. The headline is found, cast to `TextView` and registered. The body and call to action are found into the locals `bodyView` and `buttonView` and registered. Then all three are pulled back out through `getHeadlineView()`, `getBodyView()` and `getCallToActionView()`, each cast to `TextView` again before `setText`. The locals `bodyView` and `buttonView` already hold the right objects, yet the code ignores them and goes through the getters.

The cause is that registration and filling are written as two separate passes over the same three views. The three text views are handled in three nearly identical ways: find by id, register, cast back, set text. The only differences are the id, the setter on the ad view and the text taken from the `NativeAd`. That repetition is what I want to collapse.

I am adding one private static helper, `bindText`, that takes the ad view, a view id and the text. It finds the `TextView`, sets the text and returns the view, so the caller can hand it straight to `setHeadlineView`, `setBodyView` or `setCallToActionView`. Each text binding then becomes a single line that names its id, its role and its source text side by side, and no cast is needed anywhere. I keep the helper private because nothing outside this class needs it. The public `populateNativeBanner` and `loadNativeBannerAd` keep their exact signatures, since the two activities that use this class call `loadNativeBannerAd(activity, container, shimmer, AppSettings.nativeBannerAdId)` and must keep compiling unchanged.

The code itself suggests another option: keep the locals and simply set text on `bodyView` and `buttonView` directly. That removes the casts but still leaves three copies of find, register and set, and the headline would still look different from the other two. The helper is shorter and treats all three the same way. The icon does not fit the helper, because it takes a drawable and its null check differs. For it I only store the found `ImageView` in a local, register that, and set the drawable on the local inside the existing `nativeAd.getIcon() != null` check. The `(NativeAdView)` cast on the result of `findViewById` is redundant, since `findViewById` is generic and infers the type from the assignment, so I drop it as well.

In the loader, the anonymous `AdListener` overrides `onAdLoaded` only to call `super.onAdLoaded()`, which is what happens without the override. I remove it. `onAdFailedToLoad` stays as it is, with the single retry guarded by `nativeBannerRetried` and the alternate unit id from `AppSettings.nativeBannerAdIdAlt`.

Ordering changes slightly and needs a check. Before, all views were registered first and all texts set afterwards. Now each view has its text set immediately before it is registered. Both orders finish before `adView.setNativeAd(nativeAd)`, which is the call that actually ties the assets to the ad, so the rendered result is the same. The container is still cleared with `removeAllViews()` and given the inflated root afterwards, in the same order as before.

Take an ad whose headline is "Fast VPN", whose body is null and whose call to action is "Install". Under the present lines, the headline view shows "Fast VPN", the body view receives `setText(null)` and shows as empty, and the button reads "Install". Under the new lines, `bindText` passes the same three values to `setText`, so the headline reads "Fast VPN", the body is empty and the button reads "Install". An ad with no icon leaves the image view as the layout defines it in both versions, and the existing comment about that stays true. I do need to rewrite the comment about texts being set without null checks, because it refers to "the texts below" as a block that will no longer exist in that form. It should sit on the helper and on the binding lines instead.

Failure behaviour also stays the same. If the layout lacked one of the text ids, the present code registers null and then throws a `NullPointerException` when it calls `setText` on the fetched-back view. The new code throws a `NullPointerException` inside `bindText` when it calls `setText` on the null lookup result. Inside `loadNativeBannerAd` either exception is caught by the lambda's try block and printed. If the root view were not a `NativeAdView`, the assignment still throws `ClassCastException` without the explicit cast.

A test should populate a banner from a fake `NativeAd` and check three things. First, the ad view's headline, body and call-to-action views are the same instances as the layout's `gl_native_ad_headline`, `gl_native_banner_ad_body` and `gl_native_banner_ad_call_to_action`. Second, their texts match the ad, including an empty body when `getBody()` returns null. Third, the container ends up holding exactly one child. A second case should cover a null icon and confirm that the image view is registered but left unchanged.

@@ -55,34 +55,36 @@
                     loadNativeBannerAd(host, container, shimmer, AppSettings.nativeBannerAdIdAlt);
                 }
             }
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
     public static void populateNativeBanner(Activity context, NativeAd nativeAd, FrameLayout nativeBannerLoader) {
         @SuppressLint("InflateParams") View nativeAdViewWithoutMedia = context.getLayoutInflater().inflate(R.layout.ads_google_native_banner, null);
-        NativeAdView adView = (NativeAdView) nativeAdViewWithoutMedia.findViewById(R.id.gl_native_banner_ad_unified_view);
-        adView.setIconView(adView.findViewById(R.id.gl_native_ad_icon));
+        NativeAdView adView = nativeAdViewWithoutMedia.findViewById(R.id.gl_native_banner_ad_unified_view);
+        ImageView iconView = adView.findViewById(R.id.gl_native_ad_icon);
+        adView.setIconView(iconView);
         // A missing icon leaves the image view as the layout defines it; unlike NativeAds, this
         // class does not hide it.
         if (nativeAd.getIcon() != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
         }
-        adView.setHeadlineView((TextView) adView.findViewById(R.id.gl_native_ad_headline));
-        TextView bodyView = adView.findViewById(R.id.gl_native_banner_ad_body);
-        TextView buttonView = adView.findViewById(R.id.gl_native_banner_ad_call_to_action);
-        adView.setBodyView(bodyView);
-        // The texts below are set with no null checks, so a missing body or call to action leaves
-        // its view shown with empty text.
-        adView.setCallToActionView(buttonView);
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // The texts are set with no null checks, so a missing body or call to action leaves its
+        // view shown with empty text.
+        adView.setHeadlineView(bindText(adView, R.id.gl_native_ad_headline, nativeAd.getHeadline()));
+        adView.setBodyView(bindText(adView, R.id.gl_native_banner_ad_body, nativeAd.getBody()));
+        adView.setCallToActionView(bindText(adView, R.id.gl_native_banner_ad_call_to_action, nativeAd.getCallToAction()));
         adView.setNativeAd(nativeAd);
         nativeBannerLoader.removeAllViews();
         nativeBannerLoader.addView(nativeAdViewWithoutMedia);
     }
+
+    /**
+     * Finds the text view with the given id inside the ad view, shows the given text in it and
+     * returns it for registration. A null text leaves the view shown and empty.
+     */
+    private static TextView bindText(NativeAdView adView, int viewId, CharSequence text) {
+        TextView textView = adView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
